Download progress callbacks always report a speed of zero. The write loop passes a speed value to the listener on every chunk, but nothing ever measures it, so any screen that shows a transfer rate is stuck at nothing for the whole download. Progress updates should carry a real transfer speed in bytes per second, measured over a short recent window rather than over the whole download, so the figure follows changes in the connection. Subclasses should be able to choose how long that window is. Progress byte counts and success and failure reporting stay as they are.

Right now `onWriteFile` declares `long speed = 0` and hands it to `listener.onDownProgress(downLoadinfo.getContentLength(), cur, speed)` after each chunk, but nothing ever assigns to it. `lastTime` is set to `System.currentTimeMillis()` just before the loop and is never read again. The groundwork for speed reporting is there, but the calculation was never written. Every listener therefore gets 0 as the third argument, whether the body arrives in a second or an hour.

The unit has to be fixed before anything else. Bytes per second is the obvious choice. `cur` already counts bytes, and a rate in bytes per millisecond would round to 0 on slow links. The comments on the method and the file header will say so, so listener authors know what they are getting.

Next is the window to measure over. One option is the average since the start, `cur` divided by the total elapsed time. It is simple, but it flattens everything. After a few minutes a sudden stall or burst barely moves the number. The other extreme is a rate per chunk, bytes of this read divided by the time since the previous read. That is pure noise: reads often complete within the same millisecond, which gives division by zero or huge spikes. A sampling window sits between the two. Every time at least one interval has passed since the last sample, the speed becomes the bytes written since that sample divided by the time actually elapsed. Between samples the last computed value is reported again. That is why `lastTime` needs a partner, `lastCur`, which holds the byte count at the last sample.

The interval should be adjustable, because a job fetching small files may want a shorter window than one fetching large ones. I'll add a protected `getSpeedSampleInterval()` that returns a default of 1000 milliseconds, held in a protected constant, and subclasses such as the GET job can override it. A constructor parameter would break the existing no-argument construction of subclasses, so a protected override is less invasive. A method that returns zero or a negative value would mean sampling on every chunk, which brings the noise problem back, so I'll fall back to the default in that case. The division goes into a small protected `computeSpeed(bytes, elapsedMillis)` that returns 0 when the elapsed time is not positive. That covers chunks that land in the same millisecond as the start, and a wall clock that steps backwards.

There is one gap to close. With the window alone, every callback before the first interval ends would still report 0, and for a short download that could be every callback. So until the first sample is taken, which I detect as `lastTime` still equal to `startTime`, I'll report the average since the start. Once the first window closes, the windowed value takes over. The condition is reliable: a sample can only be taken when `now - lastTime` is at least a positive interval, so `lastTime` always moves past `startTime` at that point.

Here is an example with the default 1000 ms window and a 2500-byte body read in three chunks: 1024 bytes at 200 ms, 1024 more at 1200 ms, and the last 452 at 1500 ms. Today the listener sees (1024, 0), (2048, 0), (2500, 0) for position and speed. With the new logic, the first callback is still in the first window, so it reports 1024 × 1000 / 200 = 5120. The second has 1200 ms elapsed since `lastTime`, which is at least 1000, so it samples 2048 × 1000 / 1200 = 1706 with integer division, then moves `lastTime` to 1200 and `lastCur` to 2048. The third is only 300 ms into the new window, so it repeats 1706. The positions 1024, 2048 and 2500 are exactly what they are today.

Another case: a body that arrives in a single read within the same millisecond as the start. Elapsed time is 0, `computeSpeed` returns 0, and the listener gets one callback with the full count and a speed of 0, the same as today. That seems the honest answer when no time has been measured.

Overflow is not a concern in the speed calculation, because `cur - lastCur` is widened to long before it is multiplied by 1000. `cur` itself staying an int is a separate issue that I'm not touching here. Nothing else about the callbacks changes. `onDownProgress` is still called once per chunk with the same content length and position. `onDownSuccess` and `onDownFailed` are untouched, and so are the exception handling and closing of the streams. The GET job's call to `onWriteFile(downInfo, inputStream, downLoadListener)` compiles and behaves the same, except that its listener now gets meaningful speeds. Listeners that ignore the third argument are unaffected.

A test should feed a stream that hands out fixed chunks, with the timing controlled. The easiest way is a subclass that overrides `getSpeedSampleInterval()` with a small value and a stream that sleeps between reads. It should check that the reported speeds are nonzero once time has passed, and that positions still go 1024, 2048, 2500 for a 2500-byte body. `computeSpeed` can be tested directly with fixed numbers: (2048, 1200) gives 1706, (1024, 200) gives 5120, and (500, 0) and (500, -5) give 0. A subclass returning 0 from the interval method should still behave like the default window rather than sampling on every chunk.

@@ -2,7 +2,8 @@
  * Copies a download's response stream into a file under the info's folder and reports progress,
  * success or failure to an optional listener. Subclasses call onWriteFile once they hold an open
  * stream and have set the info's folder and file name, and the method stores the resulting path
- * back on the info before writing.
+ * back on the info before writing. Progress callbacks carry the transfer speed in bytes per
+ * second, measured over a sampling window whose length subclasses may override.
  */
 package com.bralelio.net.download;
 
@@ -17,6 +18,28 @@
  * 下载基础类
  */
 public abstract class BasicDownLoadJob implements DownLoadTask {
+    /**
+     * 默认测速采样间隔（毫秒）
+     */
+    protected static final long DEFAULT_SPEED_SAMPLE_INTERVAL = 1000L;
+
+    /**
+     * 测速采样间隔（毫秒），子类可覆盖；返回值不大于0时使用默认值
+     */
+    protected long getSpeedSampleInterval() {
+        return DEFAULT_SPEED_SAMPLE_INTERVAL;
+    }
+
+    /**
+     * 计算下载速度（字节/秒）
+     */
+    protected long computeSpeed(long bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return 0;
+        }
+        return bytes * 1000L / elapsedMillis;
+    }
+
     /**
      * 写文件
      */
@@ -46,8 +69,16 @@
 
             // FileOutputStream replaces any existing file of the same name.
             fileOutputStream = new FileOutputStream(file);
-            long lastTime = System.currentTimeMillis();
-            //下载速度
+            long startTime = System.currentTimeMillis();
+            //上次测速采样的时间
+            long lastTime = startTime;
+            //上次测速采样时已写入的字节数
+            int lastCur = 0;
+            long sampleInterval = getSpeedSampleInterval();
+            if (sampleInterval <= 0) {
+                sampleInterval = DEFAULT_SPEED_SAMPLE_INTERVAL;
+            }
+            //下载速度（字节/秒）
             long speed = 0;
             int len;
             while ((len = bufferedInputStream.read(buf, 0, buf.length)) != -1) {
@@ -55,6 +86,17 @@
                 // cur counts the bytes written so far; a 2500-byte body read in 1024-byte chunks
                 // reports 1024, 2048 and 2500 against the stored content length.
                 cur += len;
+                // speed is recomputed once per sampling window from the bytes written in it and
+                // repeated between samples; before the first sample it is the average since start.
+                long now = System.currentTimeMillis();
+                long elapsed = now - lastTime;
+                if (elapsed >= sampleInterval) {
+                    speed = computeSpeed(cur - lastCur, elapsed);
+                    lastTime = now;
+                    lastCur = cur;
+                } else if (lastTime == startTime) {
+                    speed = computeSpeed(cur, now - startTime);
+                }
                 if (listener != null) {
                     listener.onDownProgress(downLoadinfo.getContentLength(), cur, speed);
                 }
